Whether an app entry is a system, website, third-party or citizen app is encoded as the strings "1" to "4" in appType. The meaning of those codes is written down only in a field comment, so any code that needs to branch on the type has to repeat a raw string literal. The entry should be able to answer which kind of app it is itself, so the code mapping lives in one place.

The entity stores appType as a plain String, and the only statement of what the values mean is the trailing comment "1系统应用 2网站应用 3第三方应用 4市民应用". Elsewhere in the program, code tests the type with a raw literal, as in "2".equals(appsInfo.getAppType()). Every such test has to know the code table by heart. A typo in a literal compiles without complaint and silently selects the wrong branch. I want the mapping from code to meaning written once, next to the field it describes.

One option is a set of static String constants for the four codes. I am not using it because of how this class is persisted. The class marks its in-memory-only field with @NoColumn, which suggests the framework may treat unannotated fields as columns. A new field of any kind could then leak into the SMART_ZONE_APPS schema, and I do not want to risk changing a stored table. Instance methods carry no such risk. So I add isSystemApp, isWebApp, isThirdPartyApp and isCitizenApp, all delegating to one private isAppType(String) that holds the single comparison. An enum would fit the domain better, but it would change the type the getter returns and break callers that compare strings today. getAppType and setAppType therefore stay exactly as they are.

The comparison is written as typeCode.equals(appType), with the literal on the left. This keeps the null-safety that callers already rely on with "2".equals(...). A freshly constructed AppsInfo has appType null, unlike installPackage or downloadState, so this case is real. I leave appInstallType alone. Its field comment says 0 is native and 1 is web, yet other code tests it against "2". I cannot settle what the codes mean from these lines, and a helper built on the comment could be wrong. The field comment on appType keeps the code table and now points readers to the new methods.

Here are two examples, first for an entry whose appType was set to "2". Today a caller writes "2".equals(getAppType()) and gets true. With the new methods isWebApp() returns true, and isSystemApp(), isThirdPartyApp() and isCitizenApp() return false. The second example is a new AppsInfo where setAppType was never called, so appType is still null. All four methods return false and none throws, which matches what the literal-first comparisons give today. A value such as " 2" with a leading space matches nothing, just as it fails the current exact string comparison.

No existing caller has to change, since every getter and setter keeps its signature and behaviour. Callers can move to the predicates one at a time. A unit test should pin down several cases. Each code "1" to "4" must make exactly one predicate true. A null appType must make all four false. An unknown code such as "5" must also make all four false. The test should also confirm that the predicates read the current field value after a later setAppType call.

@@ -36,8 +36,12 @@
 	private String appImg; // 应用图标
 	@Column
 	private String appIcon;// 应用icon
-	@Column
-	private String appType;// 应用类型 1系统应用 2网站应用 3第三方应用 4市民应用
+	/**
+	 * 应用类型 1系统应用 2网站应用 3第三方应用 4市民应用
+	 * Test it with isSystemApp, isWebApp, isThirdPartyApp or isCitizenApp instead of raw code strings.
+	 */
+	@Column
+	private String appType;
 	@Column
 	private String appVersionCode;
 	@Column
@@ -237,4 +241,31 @@
 		this.startActivity = startActivity;
 	}
 
+	/**
+	 * 判断应用类型是否为给定编码,appType 为 null 时不匹配任何类型
+	 */
+	private boolean isAppType(String typeCode) {
+		return typeCode.equals(appType);
+	}
+
+	/** 系统应用 **/
+	public boolean isSystemApp() {
+		return isAppType("1");
+	}
+
+	/** 网站应用 **/
+	public boolean isWebApp() {
+		return isAppType("2");
+	}
+
+	/** 第三方应用 **/
+	public boolean isThirdPartyApp() {
+		return isAppType("3");
+	}
+
+	/** 市民应用 **/
+	public boolean isCitizenApp() {
+		return isAppType("4");
+	}
+
 }
